The callback paging for user message groups and for a shop's push messages has four near-identical response handlers. Each one parses the server JSON, stores the results, and moves the caller's Page forward to the next and previous links. The first-page handlers also read count. Any fix to this parsing has to be made in four places, and they can drift apart. The page-handling logic should live in one place, shared by both methods and both branches. Statuses, stored data, Page updates and responder calls must stay exactly as they are now.

Today getLastUserMessage and getShopMessage each build two anonymous AsyncHttpResultListener instances: one for the first-page request and one for following the next link. Inside onHttpResponseSeparateThread, all four record the status. On a status below 300, they open a try block that builds a JSONObject from response.toString(), creates a MessageManager, hands the "results" array to a storing method, then writes "next" and "previous" into the shared Page and catches JSONException by printing it. The two first-page handlers also assign count from getInt("count").

These four blocks differ in only three ways. The first is which database and storing call they use: userMessageFromJson on the UserMessage database, or messageFromJson with the shop on "MyShop". The second is whether the storing call gets true or false. The third is whether count is read, and that follows exactly from the true/false value, because only the first-page branches pass true and only they read count. That makes the body a single routine with one boolean and one storing step as inputs. Four copies of it is the weakness I want to remove.

I considered going further and building the whole listener in a shared factory, including the status field and the onHttpResponse forwarding to getShopsResponder. That would collapse more lines, but it would also move the request skeleton away from the branch that issues the request. The listeners themselves are short and readable. The repeated part that carries real logic, and so would need the same fix four times, is the parsing and Page update. I keep the listeners where they are and extract only what happens under status < 300.

The shared piece is a private static method, savePage. It takes the raw response object, the Page, the first-page flag and a small private functional interface that stores a JSONArray. Inside its own try/catch it keeps the original order exactly: build the JSONObject, fetch "results", hand it to the saver with the flag, set next, set previous, and set count only when the flag is true. The catch still prints the JSONException. The interface method declares JSONException, so callers can pass storing methods that throw it and savePage handles it like the old blocks did. Storing methods that throw nothing checked also fit.

Each call site becomes one savePage call with a lambda. That lambda creates the right MessageManager and calls userMessageFromJson(results, replace) or messageFromJson(results, shop, replace). The lambda captures shop, which is already a final parameter. The MessageManager is created inside the lambda, so it is still created only after the JSON has parsed, as it is now, and now also only after "results" has been fetched. A parse failure still creates no manager and touches no table.

The comments at the call sites need care. The one saying true clears the UserMessage table, and the one saying true deletes only this shop's rows, describe the storing behaviour per database, so they stay beside the matching savePage calls. The remark that count is read only on the first page and later pages keep it now describes savePage, so it moves into that method's doc comment. The false-branch comments about merging stay at their call sites.

Here is one example. Take a first-page response with results holding two messages, a next link, previous null and count 250. Today, getLastUserMessage stores both with true, sets next and previous from getString, and sets count to 250. After the change, savePage receives true and makes the same saver call with true, the same two getString calls and the same getInt, so the Page ends up identical. For a second-page response that also carries count 250, neither version touches count. The old next-page blocks never read it, and savePage skips it because the flag is false.

The failure path needs checking too. If a first-page body lacks "count", the old code has already stored the results and set next and previous before getInt throws. The exception is printed, status stays as recorded, and onHttpResponse reports it to getShopsResponder, which treats a 200 as success. In savePage the statements run in the same order inside one try, so the same partial state results and the same status goes out. If response is null, response.toString() throws a NullPointerException that the old catch did not handle. savePage does not catch it either, so that behaviour is also the same.

Nothing a caller sees changes. Both public methods keep their signatures, the status values given to getShopsResponder and the offline and page fields of the response. The rows in each database and the MessageManager configurations are unchanged. The literal "MyShop" stays as it is, not swapped for MyMessageDBConfName, because changing which name is used is not the point here. Callers such as the message business layer pass a null Page, so they always hit the first-page branch. That branch now goes through savePage with true, exactly as its body did before.

The one new import is org.json.JSONArray, for the functional interface's parameter type. JSONObject and JSONException are still used by savePage, by sendMessage and in the catch. The helper and interface are private, so no name other classes use changes. The file already uses lambdas for the Rx observables, so a lambda-based saver fits its style.

A test should pin down Page state and storing calls for each branch. A first-page response should store with replace true and set next, previous and count. A next-page response should store with false and leave a count set earlier untouched. A first-page body missing "count" should still store results and update next and previous, and still report the recorded status. For getShopMessage, the saver should receive the given shop, so only that shop's rows are replaced.

The change stays within the paging helpers. sendMessage, the upload observable and the Rx user-message path have their own single-use parsing and, with setAllShopMessageReaded, are left alone. The new helper goes just before sendMessage, next to the two methods that use it.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -180,20 +181,10 @@
                             public void onHttpResponseSeparateThread(int mHttpResultCode, Object response, int status) {
                                 this.status = status;
                                 if (status < 300) {
-                                    try {
-                                        final JSONObject responseJSON = new JSONObject(response.toString());
-                                        MessageManager messageManager = new MessageManager(MessageManager.UserMessageDBConfName);
-                                        // true clears the UserMessage table first, so the first
-                                        // page replaces the old cache.
-                                        messageManager.userMessageFromJson(responseJSON.getJSONArray("results"), true);
-                                        newCurrentShopsPage.setNext(responseJSON.getString("next"));
-                                        newCurrentShopsPage.previous = responseJSON.getString("previous");
-                                        // count is read only on the first page; later pages keep
-                                        // the value set here.
-                                        newCurrentShopsPage.count = responseJSON.getInt("count");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // true clears the UserMessage table first, so the first
+                                    // page replaces the old cache.
+                                    savePage(response, newCurrentShopsPage, true, (results, replace) ->
+                                            new MessageManager(MessageManager.UserMessageDBConfName).userMessageFromJson(results, replace));
 
                                 }
                             }
@@ -220,17 +211,10 @@
                         public void onHttpResponseSeparateThread(int mHttpResultCode, Object response, int status) {
                             this.status = status;
                             if (status < 300) {
-                                try {
-                                    final JSONObject responseJSON = new JSONObject(response.toString());
-                                    MessageManager messageManager = new MessageManager(MessageManager.UserMessageDBConfName);
-                                    // false keeps the earlier pages and merges this one by primary
-                                    // key.
-                                    messageManager.userMessageFromJson(responseJSON.getJSONArray("results"), false);
-                                    newCurrentShopsPage.setNext(responseJSON.getString("next"));
-                                    newCurrentShopsPage.previous = responseJSON.getString("previous");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // false keeps the earlier pages and merges this one by primary
+                                // key.
+                                savePage(response, newCurrentShopsPage, false, (results, replace) ->
+                                        new MessageManager(MessageManager.UserMessageDBConfName).userMessageFromJson(results, replace));
 
                             }
                         }
@@ -301,18 +285,10 @@
                             public void onHttpResponseSeparateThread(int mHttpResultCode, Object response, int status) {
                                 this.status = status;
                                 if (status < 300) {
-                                    try {
-                                        final JSONObject responseJSON = new JSONObject(response.toString());
-                                        MessageManager messageManager = new MessageManager("MyShop");
-                                        // true deletes only this shop's stored messages before
-                                        // inserting, leaving other shops' caches untouched.
-                                        messageManager.messageFromJson(responseJSON.getJSONArray("results"), shop, true);
-                                        newCurrentShopsPage.setNext(responseJSON.getString("next"));
-                                        newCurrentShopsPage.previous = responseJSON.getString("previous");
-                                        newCurrentShopsPage.count = responseJSON.getInt("count");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // true deletes only this shop's stored messages before
+                                    // inserting, leaving other shops' caches untouched.
+                                    savePage(response, newCurrentShopsPage, true, (results, replace) ->
+                                            new MessageManager("MyShop").messageFromJson(results, shop, replace));
 
                                 }
                             }
@@ -337,16 +313,9 @@
                         public void onHttpResponseSeparateThread(int mHttpResultCode, Object response, int status) {
                             this.status = status;
                             if (status < 300) {
-                                try {
-                                    final JSONObject responseJSON = new JSONObject(response.toString());
-                                    MessageManager messageManager = new MessageManager("MyShop");
-                                    // false merges this page into the shop's existing rows.
-                                    messageManager.messageFromJson(responseJSON.getJSONArray("results"), shop, false);
-                                    newCurrentShopsPage.setNext(responseJSON.getString("next"));
-                                    newCurrentShopsPage.previous = responseJSON.getString("previous");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // false merges this page into the shop's existing rows.
+                                savePage(response, newCurrentShopsPage, false, (results, replace) ->
+                                        new MessageManager("MyShop").messageFromJson(results, shop, replace));
 
                             }
                         }
@@ -360,6 +329,32 @@
         } else {
             getShopsResponder.onGResponse(200);
         }
+    }
+
+    /**
+     * Stores the "results" of one server page through the saver, then moves the Page to the
+     * returned next and previous links. count is read only when firstPage is true; later pages
+     * keep the value set by the first one. A JSONException is printed and leaves the Page as far
+     * as it got.
+     */
+    private static void savePage(Object response, Page page, boolean firstPage, PageResultsSaver saver) {
+        try {
+            final JSONObject responseJSON = new JSONObject(response.toString());
+            saver.save(responseJSON.getJSONArray("results"), firstPage);
+            page.setNext(responseJSON.getString("next"));
+            page.previous = responseJSON.getString("previous");
+            if (firstPage)
+                page.count = responseJSON.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one page of results to a local database; replace is true for the first page.
+     */
+    private interface PageResultsSaver {
+        void save(JSONArray results, boolean replace) throws JSONException;
     }
 
     /**
